The flash-sale screen always opens on the current-session tab, so a screen that links to an upcoming sale cannot open it on the next-session tab. Add an optional way to pick the starting tab. Creating the fragment without choosing a tab must still open on the current session. The starting tab should look exactly as it would after being tapped. If the next-session tab is open when it gets hidden because no next session exists, the screen should fall back to the current session instead of leaving the user on a hidden tab.

Today the starting state is fixed. `setupTabs` creates `nowFragment` and `nextFragment`, calls `switchFragment(nowFragment,nextFragment)` and then sets the text sizes so the first tab is marked as selected. Nothing reads the fragment's arguments, so whoever creates `LimitFragment` has no way to ask for the next-session list. A banner or notice about an upcoming sale would have to open the screen on the current session and rely on the user to tap the second tab.

The selection styling also lives in three places. Each of `limit_tab_a` and `limit_tab_b` sets both backgrounds, both text sizes and calls `switchFragment` with the fragments in the matching order. `setupTabs` repeats only the text sizes and, as its comment says, leaves the backgrounds to the layout until a tab is tapped. If I add a second starting tab on top of this, I get a fourth copy, and the layout's colours would stay on whatever the layout marks as selected while the second tab is really the one in front.

So I want one method that selects a tab. It records which tab is selected, gives the chosen view the `#ff0063` background and size 16, gives the other view `#30333c` and size 14, and calls `switchFragment` with the right to/from order. Both click handlers shrink to a single call to it, and `setupTabs` calls it with the starting tab. The colour values, the text sizes, and the order of the two `setTextSize` calls stay as the handlers have them now, so a tap looks exactly as before.

For the option itself I use the fragment's arguments rather than a setter or a constructor parameter. Arguments survive the framework recreating the fragment, and a no-argument constructor must still exist anyway. I add a public key for the argument, two public int constants for the tabs, and a static `newInstance(int)` that builds the `Bundle`. Hosts that already call `new LimitFragment()` pass no arguments, and a small reader treats missing arguments as the current session. So they keep the current-session start. The reader also maps any value other than the next-session constant back to the current session, so a stray integer cannot leave the screen with no selected tab.

The argument key is a new string that only this class and its callers share. It is not sent to a server or written to storage. `titleAction` and the broadcast extras `nowTitle`, `nextTitle` and `hasnext` keep their names and meaning. That matters because `LimitNowFragment` and `LimitNextFragment` both send with `LimitFragment.titleAction`.

One thing does change even for the default start: the backgrounds are now set on the first show instead of being left to the layout. Setting them is the only way to make a next-session start look right. The header comment and the comment in `setupTabs` both describe the old behaviour, so I rewrite them. The header now says the starting fragment comes from the arguments. The `setupTabs` comment now says the starting tab is styled as a tap would style it.

There is a visible cost to starting on the next session. `switchFragment(nextFragment, nowFragment)` adds only the next fragment. `nowFragment` is not added, so it probably does not load or broadcast `nowTitle` until the user first taps the first tab. Until then `tabFirst` keeps its text from the layout. I accept that for this option rather than adding the hidden fragment up front, because that would change how the default path loads its lists.

Next, the hidden tab. The receiver sets `tabSecond` to `GONE` when `hasnext` is false, and its comment says nothing makes the tab visible again. If the next-session tab is selected at that moment, the user is left looking at a list whose tab has vanished. The only other tab is still selected in name but not in content. That can already happen without the new option: `nowFragment` stays added while hidden, so it can probably reload, for example when its countdown ends, and report that no next session exists while the user is on the second tab. With a next-session start it becomes easier to reach. Because the selected tab is now recorded in a field, the receiver can check it right after hiding `tabSecond` and select the current session in that case.

I do not use the same flag to show the tab again. `hasnext` defaults to true, and the comment notes that the broadcast from `LimitNextFragment` leaves it out. So "true" here only means "not told otherwise", and making the tab visible on that value would reverse a real "no next session" as soon as the other fragment broadcast its title.

Two examples. Under the present lines, `new LimitFragment()` shows `nowFragment`, sets `tabSecond` to size 14 and `tabFirst` to size 16, and leaves both backgrounds at the layout's colours. Under the new lines the same call reads no arguments, selects the current session, and gives the same fragment and text sizes. The only difference is that `tabFirst` now gets `#ff0063` and `tabSecond` gets `#30333c`. With `newInstance(TAB_NEXT)` the present code has nothing to read and still opens on the current session. The new code opens with `switchFragment(nextFragment, nowFragment)`, `tabSecond` at `#ff0063` and size 16, and `tabFirst` at `#30333c` and size 14.

For the fallback: suppose the second tab is selected and a broadcast arrives with `hasnext` false. Today `tabSecond` disappears and `nextFragment` stays in front. With the change `tabSecond` still disappears, and the screen then switches to `nowFragment` with the first tab styled as selected. If the first tab was already selected, the broadcast only hides `tabSecond`, exactly as today.

The selected-tab field starts at the current session and is updated only inside the selecting method. Since the handlers and `setupTabs` all go through that method, the receiver cannot read a value that disagrees with what is on screen. `switchFragment` itself stays as it is. Its add-once-then-show logic already treats both orders the same way, so starting on either tab and tapping the other works through its existing paths.

A test should check three things. Starting with no arguments shows the current-session fragment with the first tab styled as selected. Starting with the next-session argument adds only the next-session fragment and styles the second tab. An out-of-range argument such as 5 behaves like no argument. It should also send a `titleAction` broadcast with `hasnext` false while the second tab is selected, and check that `tabSecond` is `GONE` and the current-session fragment is shown. Sending the same broadcast while the first tab is selected should change nothing but the visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts the current-session and next-session flash-sale fragments in R.id.content and switches
  * between them with two tab views. onActivityCreated sets the title, registers a broadcast
- * receiver for titleAction and shows the current-session fragment, and onDestroy unregisters that
+ * receiver for titleAction and shows the current-session fragment, or the next-session one when
+ * the arguments ask for it through ARG_START_TAB, and onDestroy unregisters that
  * receiver. The child fragments report their session titles, and whether a next session exists, by
  * broadcasting titleAction; the receiver writes these into the tabs.
  */
@@ -50,6 +51,32 @@
     public static String titleAction = "com.brivetec.yyfq.MyBroadcastReceiver.BoradCastTag_limitGetTitleText";
 
     /**
+     * Argument key for the tab to open on, TAB_NOW or TAB_NEXT. Without it, or with any other
+     * value, the fragment opens on the current session.
+     */
+    public static final String ARG_START_TAB = "limit_start_tab";
+
+    public static final int TAB_NOW = 0;
+
+    public static final int TAB_NEXT = 1;
+
+    /**
+     * The tab whose fragment is in front; only selectTab changes it.
+     */
+    private int selectedTab = TAB_NOW;
+
+    /**
+     * Creates the fragment so that it opens on startTab instead of the current session.
+     */
+    public static LimitFragment newInstance(int startTab) {
+        LimitFragment fragment = new LimitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created once in setupTabs and kept, so switching tabs reuses the same instances and their
      * loaded lists.
      */
@@ -63,8 +90,21 @@
         super.onActivityCreated(savedInstanceState);
         setTitleText("限时抢购");
         initTitleBar();
-        setupTabs();
-
+        setupTabs(readStartTab());
+
+    }
+
+    /**
+     * Reads the starting tab from the arguments, treating missing arguments and unknown values as
+     * the current session.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NOW;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_NOW);
+        return tab == TAB_NEXT ? TAB_NEXT : TAB_NOW;
     }
 
     @Override
@@ -74,7 +114,7 @@
         getActivity().unregisterReceiver(titleReceiver);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
         titleReceiver = new MyBroadcastReceiverGetTitleTextn();
         IntentFilter filter = new IntentFilter();
         filter.addAction(titleAction);
@@ -82,29 +122,37 @@
 
         nowFragment = new LimitNowFragment();
         nextFragment = new LimitNextFragment();
-        // Starts on the current session; text size 16 marks the selected tab and 14 the other.
-        // Backgrounds are not set here, so the layout's colors apply until a tab is tapped.
-        switchFragment(nowFragment,nextFragment);
-        tabSecond.setTextSize(14);
-        tabFirst.setTextSize(16);
+        // Starts on startTab with the same backgrounds and text sizes a tap on that tab gives.
+        selectTab(startTab);
     }
 
     @ClickEvent(value = R.id.limit_tab_a)
     public void limit_tab_a(View v) {
-        tabFirst.setBackgroundColor(Color.parseColor("#ff0063"));
-        tabSecond.setBackgroundColor(Color.parseColor("#30333c"));
-        tabSecond.setTextSize(14);
-        tabFirst.setTextSize(16);
-        switchFragment(nowFragment,nextFragment);
+        selectTab(TAB_NOW);
     }
 
     @ClickEvent(value = R.id.limit_tab_b)
     public void limit_tab_b(View v) {
-        tabFirst.setBackgroundColor(Color.parseColor("#30333c"));
-        tabSecond.setBackgroundColor(Color.parseColor("#ff0063"));
-        tabFirst.setTextSize(14);
-        tabSecond.setTextSize(16);
-        switchFragment(nextFragment,nowFragment);
+        selectTab(TAB_NEXT);
+    }
+
+    /**
+     * Marks tab as selected (background #ff0063, text size 16), the other as not (background
+     * #30333c, text size 14), and brings its fragment to the front.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_NEXT ? tabSecond : tabFirst;
+        TextView other = tab == TAB_NEXT ? tabFirst : tabSecond;
+        selected.setBackgroundColor(Color.parseColor("#ff0063"));
+        other.setBackgroundColor(Color.parseColor("#30333c"));
+        other.setTextSize(14);
+        selected.setTextSize(16);
+        if (tab == TAB_NEXT) {
+            switchFragment(nextFragment,nowFragment);
+        } else {
+            switchFragment(nowFragment,nextFragment);
+        }
     }
 
     /**
@@ -156,6 +204,11 @@
             // visible again.
             if (!intent.getBooleanExtra("hasnext",true)){
                 tabSecond.setVisibility(View.GONE);
+                // A hidden tab cannot be left by tapping it, so when it is the selected one the
+                // screen falls back to the current session.
+                if (selectedTab == TAB_NEXT) {
+                    selectTab(TAB_NOW);
+                }
             }
         }
     }
